When a push notification click cannot be parsed, the error text in the log can point to the wrong place. A failure in the extras of a vendor payload is logged as "极光推送 extras 解析失败", exactly like a failure in the JPush bundle. The vendor text also never says whether the payload came from the intent extras, from the URI itself or from a query parameter. Each failure text should name the route that failed and, for vendor pushes, where the payload was found and which part was bad. Parsing results and the JPush wording should stay as they are.

The parser has two routes, and both end in `parseExtras`. The JPush route passes it the extras string from the bundle, while the vendor route passes it the `n_extras` value taken from a payload JSON. `parseExtras` catches its own exceptions and always logs them with the fixed text "极光推送 extras 解析失败". That text is right for the first caller and wrong for the second. The person reading the log is then sent to the JPush bundle when the bad data sits in a vendor payload.

The confusion is worst when both routes fail for the same click. If the bundle holds broken extras, `parseExtras` logs one line and returns null, and the vendor route should then run as the fallback. If that payload has a broken `n_extras`, a second line follows with the same opening words. The two lines look like one failure logged twice, although they describe two different inputs.

The vendor route has its own text, "厂商推送参数解析失败", but it covers only exceptions that escape to the outer `runCatching`. In practice that means `JSONObject(payload)` rejecting the payload itself, because `parseExtras` deals with its own failures. That text does name the right route, but it leaves out where the payload was found. `getPayloadFromIntent` can take it from the `JMessageExtra` string in the extras, from a URI whose text starts with "{", or from one of three query keys. Which one it was is usually the first thing to know, because it says how the notification was opened.

Only the code that finds the payload knows its origin, and that knowledge is lost as soon as a bare `String` is returned. I therefore let `getPayloadFromIntent` return a small private `VendorPayload`, which holds the JSON and builds a label from the origin. The label looks like "厂商推送[extras:JMessageExtra]", "厂商推送[uri]" or "厂商推送[uri:data]". The prefixes "extras:" and "uri:" are needed because `JMessageExtra` is both an extras key and a query key, so the key alone would be ambiguous.

For `parseExtras` I add a `label` parameter that opens its failure text. The JPush caller passes "极光推送 extras", so its line reads exactly as it does today. The vendor caller passes the payload label followed by "n_extras", which is the real name of the field that failed to parse. I considered neutral wording such as "推送 extras 解析失败" for both callers. That would stop the text from being wrong, but the reader still could not tell the routes apart. Moving the `runCatching` out to the callers would also work, but it would duplicate the handling and touch control flow for what is a wording problem.

Take an intent with no JPush extras whose `JMessageExtra` is `{"msg_id":"1","n_extras":"abc"}`. The outer JSON parses, and then `JSONObject("abc")` throws inside `parseExtras`. Under the present lines the log says "极光推送 extras 解析失败: " followed by the exception message. Under the new lines it says "厂商推送[extras:JMessageExtra] n_extras 解析失败: " followed by the same message. The returned value is null in both cases.

Now take an intent with empty extras and a hierarchical URI that ends in `?data=xyz`. The payload is `xyz`, and `JSONObject(payload)` throws before `n_extras` is read. Today the text is "厂商推送参数解析失败: " plus the exception message, which does not mention the query parameter. With the new lines it becomes "厂商推送[uri:data] 参数解析失败: " plus that message. The word 参数 still marks the payload as a whole, so it differs from an `n_extras` failure.

The label contains only fixed words and key names, never the payload itself, so the new wording writes no additional message content to the log. The order of lookup is unchanged: the extras come first, then the raw URI text, then the query keys in their present order. A missing or blank `info` still gives null without a log line. It is not an exception, and logging it could produce an error line for a click that the other route then handles well.

Nothing changes for callers. `PushActivity` calls `PushPayloadParser.parse(intent)` and still gets the same `PushBean?`, since only private functions get new signatures. Anyone who searches log files for the contiguous text "厂商推送参数解析失败" will no longer find new lines with it, because the origin now stands between the two halves. Whether some tool relies on that text still has to be checked. The header comment should also mention the labels, because the wording is now a deliberate part of what this parser does.

A test should pin the logged text for each vendor origin, with a payload that is broken as a whole and with one where only `n_extras` is broken. It should also pin that the JPush text is still "极光推送 extras 解析失败: " plus the exception message. A case where both routes fail is worth having too, because it should now give two lines with different openings. The parsed bean for valid input, including `msgid` and `platform`, should be asserted alongside, so that the change of return type cannot alter a result unnoticed.

@@ -2,7 +2,9 @@
  * Extracts a PushBean from a notification-click Intent in two formats. The JPush extras bundle is
  * tried first, then a payload JSON found in the extras or in the intent's URI. Both paths parse an
  * extras JSON whose "info" field holds the serialised PushBean, then fill msgid and platform from
- * the outer data. Blank input or any parse failure yields null, and exceptions are logged.
+ * the outer data. Blank input or any parse failure yields null, and exceptions are logged. Each log
+ * text starts with the route that failed, and for vendor payloads also with where the payload was
+ * found, so that a failure can be traced to its input.
  */
 package com.fv.live.jpush
 
@@ -16,6 +18,13 @@
 
 object PushPayloadParser {
 
+    // A vendor payload JSON together with the place in the intent where it was found.
+    private class VendorPayload(val json: String, origin: String) {
+        // Opens every log text about this payload, for example "厂商推送[uri:data]". It holds key
+        // names only, never the payload content.
+        val label = "厂商推送[$origin]"
+    }
+
     fun parse(intent: Intent?): PushBean? {
         if (intent == null) return null
         // The payload route is tried only when the bundle route yields null.
@@ -25,7 +34,7 @@
     private fun parseBundle(bundle: Bundle?): PushBean? {
         val extrasJson = bundle?.getString("cn.jpush.android.EXTRA").orEmpty()
         if (extrasJson.isBlank()) return null
-        return parseExtras(extrasJson)?.apply {
+        return parseExtras(extrasJson, "极光推送 extras")?.apply {
             msgid = bundle?.getString("msg_id")
             platform = bundle?.getString("platform")
         }
@@ -34,22 +43,24 @@
     private fun parseJsonPayload(intent: Intent): PushBean? {
         val payload = getPayloadFromIntent(intent) ?: return null
         return runCatching {
-            val jsonObject = JSONObject(payload)
+            val jsonObject = JSONObject(payload.json)
             val nExtras = jsonObject.optString("n_extras")
-            parseExtras(nExtras)?.apply {
+            parseExtras(nExtras, "${payload.label} n_extras")?.apply {
                 msgid = jsonObject.optString("msg_id")
                 // optInt returns 0 when rom_type is absent, so platform becomes "0", and
                 // reportPushClick then sends no vendor receipt.
                 platform = jsonObject.optInt("rom_type").toString()
             }
         }.onFailure {
-            HFLog.eToFile("PushPayloadParser", "厂商推送参数解析失败: ${it.message}")
+            // parseExtras logs its own failures, so this text is about the payload as a whole.
+            HFLog.eToFile("PushPayloadParser", "${payload.label} 参数解析失败: ${it.message}")
         }.getOrNull()
     }
 
-    private fun getPayloadFromIntent(intent: Intent): String? {
+    private fun getPayloadFromIntent(intent: Intent): VendorPayload? {
+        // JMessageExtra can be an extras key or a query key, so the origin names the container too.
         intent.extras?.getString("JMessageExtra")?.takeIf { it.isNotBlank() }?.let {
-            return it
+            return VendorPayload(it, "extras:JMessageExtra")
         }
 
         val data = intent.data ?: return null
@@ -58,11 +69,11 @@
         // non-blank query value among the listed keys is used, for example ?data=... when
         // JMessageExtra is absent.
         if (raw.startsWith("{")) {
-            return raw
+            return VendorPayload(raw, "uri")
         }
 
         return listOf("JMessageExtra", "data", "payload").firstNotNullOfOrNull { key ->
-            getQueryValue(data, key)
+            getQueryValue(data, key)?.let { VendorPayload(it, "uri:$key") }
         }
     }
 
@@ -73,7 +84,9 @@
             ?.takeIf { it.isNotBlank() }
     }
 
-    private fun parseExtras(extrasJson: String): PushBean? {
+    // Both routes end here, so the caller passes the label that opens the failure text: the route
+    // and the field that extrasJson was read from.
+    private fun parseExtras(extrasJson: String, label: String): PushBean? {
         // Returns null when "info" is missing or blank, and also when building the JSONObject
         // throws.
         if (extrasJson.isBlank()) return null
@@ -83,7 +96,7 @@
                 .takeIf { it.isNotBlank() }
                 ?.let { JsonParseUtils.json2Obj(it, PushBean::class.java) }
         }.onFailure {
-            HFLog.eToFile("PushPayloadParser", "极光推送 extras 解析失败: ${it.message}")
+            HFLog.eToFile("PushPayloadParser", "$label 解析失败: ${it.message}")
         }.getOrNull()
     }
 }
